When a status update is sent to Facebook and the request fails, the game is never told. Only a successful post produces an event, so a failed post just goes silent. The game cannot tell a failure from a slow request, and it cannot retry or tell the player. It should get a distinct failure event that carries the same key it passed when publishing.

Today the publish flow ends in showPublishResult, which runs from the Request.Callback of the status update request. It checks the FacebookRequestError from the response. When there is no error it calls haxeOnEvent with EVENT_PUBLISHSUCCESS and the key the game passed to performPublish or postStatusUpdate. When there is an error it does nothing, and the comment above the check says so openly. The permission step already reports both outcomes, ACCEPT and DENY on EVENT_PUBLISHPERMISSON. The actual post reports only one. A post can be granted and then fail at the network or Graph level, for example a rejected duplicate status or an expired token. The Haxe side then waits for an answer that never comes.

The smallest consistent fix is a new event id next to the existing ones, reported with the same key payload as success. I take id 7. The existing ids run from 0 to 6, and the activity already fires id 6 by literal for the like button, so 7 is the next free value. I keep the payload as just the key rather than adding the error message or code. The Haxe handler for success already treats the payload as a plain key, so a failure handler can mirror it without parsing anything new. I also keep the direct haxeOnEvent call that success uses, instead of wrapping both in postAsyncEvent. Changing how success is delivered is outside this task.

An alternative the code suggests is to overload EVENT_PUBLISHSUCCESS with a marker string for failures. That would break the existing contract that its payload is the key, so a separate id is cleaner. Another option is to add a third string to the EVENT_PUBLISHPERMISSON channel. That confuses the permission outcome with the post outcome, and those already have separate meanings.

Edge cases: the key can be null if postStatusUpdate is called directly with null. performPublish goes through setPendingAction, which drops empty keys before handlePendingAction, but a direct call does not. The failure event then carries null, just as success would. Nothing else has to change. The success path, the permission callback and the pending-action handling stay as they are. The comment that says errors send no event becomes false and has to be rewritten.

For example, with postStatusUpdate("I won!", "win-7") and a response whose getError() is non-null, the present lines send nothing. The new lines send haxeOnEvent(7, "win-7"). With a null error, both versions send haxeOnEvent(4, "win-7"). A test should pin down both branches. A failing response must produce exactly one event with id 7 and the key, and a successful one must still produce id 4 with the key and no failure event.

@@ -53,6 +53,7 @@
 	static final int EVENT_PUBLISHSUCCESS        = 4;
 	static final int EVENT_INAPP_LIST        = 5;
 	static final int EVENT_LIKED             = 6;
+	static final int EVENT_PUBLISHFAILED     = 7;
 	
 	public static void init(Activity activity, Bundle savedInstanceState) {
 		I = new Facebook(activity, savedInstanceState);
@@ -526,10 +527,12 @@
 	}
 	
 	private static void showPublishResult(String key, GraphObject result, FacebookRequestError error) {
-        // Errors send no event, so the game hears only of success, identified by the key it
-        // passed.
+        // Both outcomes carry the key the game passed, so it can tell which post succeeded or
+        // failed.
         if (error == null) {
             haxeOnEvent(EVENT_PUBLISHSUCCESS, key);
+        } else {
+            haxeOnEvent(EVENT_PUBLISHFAILED, key);
         }
     }
 
